On the user statistics screen, the label column is only lined up when the first visible row happens to have the longest label. Any later label that is longer sticks out past the others, so its value starts further right. If the first visible row has no label of the usual kind, no row is aligned at all. Labels in all visible rows should share one column wide enough for the longest, whichever row holds it. A row built differently should neither break the alignment nor crash the screen. Row striping must stay as it is.

The alignment in updateView rests on one measurement. When count is 1, the code measures that row's label with measure(0, 0), stores the result in width, and from then on calls setMinWidth(width) on each label it reaches. The first visible row therefore decides the column for the whole screen, and nothing that comes later can correct it.

That works only while the first label is the longest. A minimum width never shrinks a view, so a later label with more text simply takes more room than the column allows, and the value beside it probably begins further right than its neighbours. Label lengths depend on the wording and the font, so which row is longest is an accident of the language in use, not something the layout code should assume.

Take three visible rows whose labels have natural widths of 90, 140 and 120 pixels. Under the present lines width becomes 90 at the first row and every label gets a minimum of 90. If the labels wrap their content, as they probably do, they end up 90, 140 and 120 wide, which is no alignment at all. With the widest label as the measure, all three get a minimum of 140 and the column is straight.

The second case is worse. The measurement sits inside the check for a row LinearLayout holding an inner LinearLayout, and it also demands count==1. If the first visible row is a plain View, count is already 2 when the first proper row arrives, so the measurement never happens and width stays 0. With labels of 90 and 140 in the rows below, both get a minimum of 0 today. They should both get 140, and the odd row on top should have no say in it.

The same block has a hard failure in it. The first child of the inner LinearLayout is cast straight to TextView, so an icon placed there raises a ClassCastException, and an empty inner layout gives a null that fails on the next call. Since I now want to ask every row whether it has a label, the answer has to be allowed to be no. A row without one should just be left out of the alignment.

The widest label is not known until all rows have been seen, so a single pass that both measures and applies cannot work. I keep the existing loop over the children of view_content and let it collect the labels into a list as it goes. After the loop, alignLabels takes the largest measured width and then sets it on each of them. Walking viewContent a second time would also do, but it would repeat the visibility test and the shape test, and the two walks could drift apart.

Finding the label moves into its own method, findRowLabel, which returns the TextView or null. The present nesting goes three levels deep inside the visibility check and mixes the question of what a row looks like with the question of how wide the column is. Pulling it out leaves the loop body with two plain jobs: note the label if there is one, and colour the row. The shape that counts as a label stays the same, apart from the last step being checked instead of cast blindly.

I considered a fixed label width in the layout resource, or moving to a TableLayout. A fixed width has to be guessed again for each translation and font size. A different container would mean reworking the rows, and this code relies on them being LinearLayouts. Keeping the measuring in code and only correcting what it measures is the smaller step, and it still follows whatever text the labels carry.

There is a cost to accept. One very long label now widens the column for every row, where today it pushes only its own value aside unless it comes first. I could cap the column at some share of the screen, but any cap would be a number I made up, and it would change screens whose first label is already longer than that. A straight column is the whole aim here, so I leave it uncapped; it still has to be checked that the longest label leaves room for the values on a narrow device.

Hidden rows must stay out of this entirely. The visibility test already wraps the work, so a hidden row's label is neither measured nor widened, and a long label nobody sees does not stretch the column. The numbering for the stripes depends on count alone, which still rises once per visible child whether or not a label was found. Odd rows keep bg_color and even rows keep white, including rows of an unexpected shape.

For callers nothing changes in how the screen is opened. QPIMaintainMainActivity starts it with a plain Intent, and the alignment reads no extras. When the first visible row has the longest label, the result is the same minimum width as before. Two comments become false, though: the opening description should say that labels match the widest one, and the comment that ties the width to the first row goes away with that logic. The note about visible rows should also say that hidden labels do not count.

A test should open the screen, make a later label clearly longer than the first, and check that all visible labels report the same minimum width, equal to that longer label's natural width. It should also put a plain View first and expect the remaining labels to be aligned, and put something other than a TextView in the label position and expect no exception. A hidden row with an even longer label should leave the width alone. Finally, the backgrounds of the visible rows should still alternate starting from bg_color, so that the restructured loop is held to the old striping. Since the alignment runs while the activity is being set up, those cases probably need the row contents arranged through a test layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a maintenance user's task statistics, which arrive as string extras, then styles the rows
  * of view_content. initView binds the TextViews, fills the count, time, rank and rate fields from
- * the launching Intent, and calls updateView. updateView only changes layout: it aligns the label
- * widths and stripes the row backgrounds. Nothing is loaded here, so every figure comes from the
- * activity that started this one.
+ * the launching Intent, and calls updateView. updateView only changes layout: it widens every label
+ * in a visible row to match the widest one and stripes the row backgrounds. Nothing is loaded here,
+ * so every figure comes from the activity that started this one.
  */
 package com.talvifen.maintain.ui;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.equipment.R;
@@ -74,33 +77,19 @@
 	
 	private void updateView() {
 		LinearLayout viewContent = (LinearLayout)findViewById(R.id.view_content);
+		List<TextView> labels = new ArrayList<TextView>();
 		int count = 0;
-		int width = 0;
 		// Only visible children raise count. Visible rows are numbered 1, 2, 3 even when hidden
-		// rows sit between them.
+		// rows sit between them. The label of a hidden row is not collected, so it cannot widen
+		// the column.
 		for(int i = 0; i< viewContent.getChildCount(); i++){
 			View view = viewContent.getChildAt(i);
 			if(view.getVisibility() == View.VISIBLE){
 				count++;
-				if(view instanceof LinearLayout){
-					LinearLayout linearLayout = (LinearLayout)view;
-					// The expected shape is row LinearLayout, then inner LinearLayout, then a
-					// TextView label at index 0. Other shapes skip the width step but still get a
-					// background, and a non-TextView at that index makes the cast throw.
-					View childView = linearLayout.getChildAt(0);
-					if(childView instanceof LinearLayout){
-						LinearLayout realSubView = (LinearLayout)childView;
-						TextView tvName = (TextView) realSubView.getChildAt(0);
-						// The first visible row's label is measured with spec 0 (UNSPECIFIED) to
-						// get its natural width. Later labels take that as their minimum width. If
-						// the first visible row lacks the shape, width stays 0 and sets no
-						// minimum.
-						if(count==1){
-							tvName.measure(0, 0);
-							width= tvName.getMeasuredWidth();
-						}
-						tvName.setMinWidth(width);
-					}
+				// A row without a label skips the width step but still gets a background.
+				TextView tvName = findRowLabel(view);
+				if(tvName != null){
+					labels.add(tvName);
 				}
 
 				// Stripes rows by visible position: rows 1 and 3 get bg_color, rows 2 and 4 get
@@ -112,6 +101,37 @@
 				}
 			}
 		}
+		alignLabels(labels);
+	}
+
+	private TextView findRowLabel(View row) {
+		// The expected shape is row LinearLayout, then inner LinearLayout, then a TextView label
+		// at index 0. Any other shape has no label and yields null.
+		if(!(row instanceof LinearLayout)){
+			return null;
+		}
+		View childView = ((LinearLayout)row).getChildAt(0);
+		if(!(childView instanceof LinearLayout)){
+			return null;
+		}
+		View labelView = ((LinearLayout)childView).getChildAt(0);
+		if(labelView instanceof TextView){
+			return (TextView)labelView;
+		}
+		return null;
+	}
+
+	private void alignLabels(List<TextView> labels) {
+		int width = 0;
+		// Each label is measured with spec 0 (UNSPECIFIED) to get its natural width. The widest
+		// one is only known after all of them, so the minimum is set in a second pass.
+		for(TextView tvName : labels){
+			tvName.measure(0, 0);
+			width = Math.max(width, tvName.getMeasuredWidth());
+		}
+		for(TextView tvName : labels){
+			tvName.setMinWidth(width);
+		}
 	}
 
 }
